When someone types a new Min or Max into the scatter plot legend and presses Enter or leaves the field, the axis scope changes silently. Afterwards the field shows whatever the axis model holds. If that differs from what was typed, nothing records what was requested or why the plot looks the way it does. The same goes for the Show Correlation toggle and for an axis model being swapped between log and linear. Each commit should leave a trace of the axis and bound, the typed text, the scope before and after, and any case where the model did not keep the requested scope.

Today every commit path ends in the private `commit(SignalAxisModel, Range<Float>)`. It calls `model.setScope(scope)`, rewrites all four fields from the models, then refreshes and repaints. Its own javadoc says each field ends up showing "the value the model holds after the change, not the typed text". So the panel already expects the model to store something other than what it was handed. Nothing in the panel keeps both sides of that difference. Once `updateFields()` runs, the typed text is overwritten and the old scope is gone. A puzzling plot cannot be explained afterwards.

`commit` is also the weakest place for diagnostics because it does not know which field started it. The four `commitX` methods each pass only a model and a parsed range. `commit` cannot tell "Horizontal min" from "Horizontal max", and it never sees the raw text. I want `commit` to receive an axis label and the typed text alongside the model and the parsed scope. Then one place can log the whole story. `commit` is private, so widening its parameters touches no other class. The package-visible `commitHorizontalMin` and its three siblings keep their names and signatures. The focus listeners keep calling them exactly as before.

Inside `commit` I read `model.getScope()` before and after `setScope`, the same getter `updateFields()` already uses. A FINE record carries the label, the quoted text and the previous and applied scopes. If the applied scope differs from the parsed one, an INFO record says the model adjusted the request. That is the case where the field will visibly "jump" after Enter. I compare with `Objects.equals` so that a null from either side cannot throw inside what is only diagnostics. The order of `setScope`, `updateFields`, `refresh` and `repaint` stays as it is.

I considered logging inside the parsers or formatters instead. Those are eight separate classes, and each sees only one bound and one model. None of them sees the before-and-after pair. The panel is the one place where the axis, the text and both scopes meet, so the logging belongs here. I use `java.util.logging` because it needs no new dependency. Supplier-based calls keep the string building off the hot path when FINE is disabled.

The other two gaps are in the constructor. The correlation item listener only calls `rangeController.refresh()`. The two property change listeners only call `updateFields()`. A swap between log and linear models refills the fields with no record that the model changed. I log the toggle state and, for the axis model events, the simple class names of the old and new values. A small null-safe `describeModel` helper does the naming, since a property change can carry a null old value. The comment above the item listener says the switch "only asks the plot to refresh". That becomes false, so I reword it.

For an example, take a horizontal scope of [0.0..10.0] and the user typing 0.5 into the horizontal Min field. `parseMin` probably returns [0.5..10.0]. Today the field simply re-reads 0.5 and nothing is recorded. With the new lines, a FINE record reads: Horizontal min scope committed from "0.5": [0.0..10.0] -> [0.5..10.0]. There is no INFO record, because the applied range equals the request. Now suppose the model refuses or clamps the value, which probably happens on a log axis for a non-positive bound. Then the applied range differs from the parsed one. An extra INFO record then names both ranges, and that is exactly the case the javadoc warns about.

Edge cases: if a parser throws on unparsable text, `commit` is never reached and nothing new is logged. What happens to bad text stays the parsers' concern, and I do not change it. Each `commitX` now reads the field text once into a local and passes it to both the parser and `commit`. It used to read it once inline. `getText()` has no side effects, so moving that read ahead of the model lookup changes nothing observable.

A test should attach a handler to the class logger at FINE. It should drive `commitHorizontalMax()` with a known field text and check that one record names "Horizontal max", the quoted text and both scopes. With a model stub whose `setScope` stores something else, the test should check that the INFO adjustment record appears. It should also check that no such record appears when the stub stores the request unchanged.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +30,8 @@
  * correlation.
  */
 class LegendPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(LegendPanel.class.getName());
 
 	/**
 	 * Assigned before the converters are created, since they reach the axis models through this
@@ -106,13 +111,24 @@
 		horizontalMaxField.addActionListener(e -> commitHorizontalMax());
 		verticalMinField.addActionListener(e -> commitVerticalMin());
 		verticalMaxField.addActionListener(e -> commitVerticalMax());
-		// Toggling the switch only asks the plot to refresh.
-		correlationBox.addItemListener(e -> rangeController.refresh());
+		// Toggling the switch is logged and asks the plot to refresh.
+		correlationBox.addItemListener(e -> {
+			LOGGER.fine(() -> "Show Correlation " + (correlationBox.isSelected() ? "on" : "off"));
+			rangeController.refresh();
+		});
 		// A new axis model (log or linear) is shown in the fields.
-		rangeController.addPropertyChangeListener("horizontalAxisModel", e -> updateFields());
+		rangeController.addPropertyChangeListener("horizontalAxisModel", e -> {
+			LOGGER.fine(() -> "Horizontal axis model replaced: " + describeModel(e.getOldValue()) + " -> "
+					+ describeModel(e.getNewValue()));
+			updateFields();
+		});
 		// A property change replaces the model object, so the fields are refilled from the new
 		// one.
-		rangeController.addPropertyChangeListener("verticalAxisModel", e -> updateFields());
+		rangeController.addPropertyChangeListener("verticalAxisModel", e -> {
+			LOGGER.fine(() -> "Vertical axis model replaced: " + describeModel(e.getOldValue()) + " -> "
+					+ describeModel(e.getNewValue()));
+			updateFields();
+		});
 
 		// Fills the fields once at build time; later updates come through the commits and
 		// listeners.
@@ -152,12 +168,24 @@
 		verticalMaxField.setText(verticalMaxFormatter.formatMax(rangeController.getVerticalAxisModel().getScope()));
 	}
 
+	private static String describeModel(Object model) {
+		return model == null ? "none" : model.getClass().getSimpleName();
+	}
+
 	/**
 	 * The scope is set first, then all four fields are rewritten from the models, so each field
-	 * shows the value the model holds after the change, not the typed text.
-	 */
-	private void commit(SignalAxisModel model, Range<Float> scope) {
+	 * shows the value the model holds after the change, not the typed text. The typed text and the
+	 * scope before and after are logged, and a scope the model did not keep as requested is
+	 * reported.
+	 */
+	private void commit(String axis, SignalAxisModel model, String text, Range<Float> scope) {
+		Range<Float> previous = model.getScope();
 		model.setScope(scope);
+		Range<Float> applied = model.getScope();
+		LOGGER.fine(() -> axis + " scope committed from \"" + text + "\": " + previous + " -> " + applied);
+		if (!Objects.equals(applied, scope)) {
+			LOGGER.log(Level.INFO, () -> axis + " scope " + scope + " was adjusted by the model to " + applied);
+		}
 		updateFields();
 		// The plot is refreshed, then repainted, so the new scope is drawn.
 		rangeController.refresh();
@@ -166,18 +194,22 @@
 
 	void commitHorizontalMin() {
 		// parseMin returns a whole Range<Float>, which replaces the axis scope.
-		commit(rangeController.getHorizontalAxisModel(), horizontalMinParser.parseMin(horizontalMinField.getText()));
+		String text = horizontalMinField.getText();
+		commit("Horizontal min", rangeController.getHorizontalAxisModel(), text, horizontalMinParser.parseMin(text));
 	}
 
 	void commitHorizontalMax() {
-		commit(rangeController.getHorizontalAxisModel(), horizontalMaxParser.parseMax(horizontalMaxField.getText()));
+		String text = horizontalMaxField.getText();
+		commit("Horizontal max", rangeController.getHorizontalAxisModel(), text, horizontalMaxParser.parseMax(text));
 	}
 
 	void commitVerticalMin() {
-		commit(rangeController.getVerticalAxisModel(), verticalMinParser.parseMin(verticalMinField.getText()));
+		String text = verticalMinField.getText();
+		commit("Vertical min", rangeController.getVerticalAxisModel(), text, verticalMinParser.parseMin(text));
 	}
 
 	void commitVerticalMax() {
-		commit(rangeController.getVerticalAxisModel(), verticalMaxParser.parseMax(verticalMaxField.getText()));
+		String text = verticalMaxField.getText();
+		commit("Vertical max", rangeController.getVerticalAxisModel(), text, verticalMaxParser.parseMax(text));
 	}
 }
